The deposit screen repeats itself in several places. The editable photo grid is written out twice, once for a new deposit and once for a rejected one. The same "submission finished" handling is copied into four request callbacks and the upload failure path, and the void request repeats its callback for both endpoint families. Any fix to what happens after a submit or void has to be made in up to five places that can drift apart. The screen should behave exactly as it does today, with each of these flows written once.

Today the activity has two modes, and both can end with the same editable three-column photo grid. In paying mode, initData builds a PhotoAdapter over a fresh listall, sets a GridLayoutManager and a GridSpaceItemDecoration, and registers an anonymous getAddphoto with addsrc, lookimg and detele. In detail mode, stage 3 (a rejected deposit) builds the same grid again. The two copies differ only in indentation and in the comments the first one carries. Only one of the two branches runs for a given intent, so this is duplication and not two features.

The submit path repeats itself more. getpaydata picks one of four RequestUtils methods from recomstatu and alginpush. Each call gets its own anonymous BaseObserver<Object>, and all four are the same. On success they dismiss the dialog if it exists, re-enable push, toast "提交完成", set RESULT_OK with an empty intent and finish. On failure they dismiss the dialog, re-enable push and toast the server message. The upload failure in getpush repeats that failure body a fifth time. finishorder has the same shape: payrecall and payrecallpt each get an identical MyObserver<Object> that toasts "作废成功", sets RESULT_OK and finishes on success, and only toasts on failure.

This matters because the lifecycle of a submit is spread out. onClick disables push, resets vouchers and number, and creates or reuses the dialog. The end of the lifecycle, hiding the dialog and re-enabling the button, is written nine times. Anyone who later changes the end of a submit, for example the completion toast or what the button does, must find every copy, and a missed copy leaves one endpoint family behaving differently from the other. The four calls differ only in argument order, which is where attention should go, but that order is buried under about twenty lines of identical callback per call.

I want to rewrite these parts so each flow exists once. The editable grid moves into one private method that creates listall and adapter, sets the layout manager, decoration and adapter on photorv, and registers the add, look and delete handlers. Both initData branches call it. The comments about the Serializable cast and about redrawing the whole grid after a delete move with the code, so the stage-3 grid is now documented as well.

For submitting, I pair a begin step with an end step. The begin step holds what onClick does after validation: disable push, clear vouchers, reset number to 0, then create the LoadProgressDialog on first use or show the existing one. The end step dismisses the dialog if there is one and re-enables push. The getpush failure callback then becomes the end step plus the toast. One factory method returns a new BaseObserver<Object> whose success runs the end step, the "提交完成" toast, setResult and finish, and whose failure runs the end step and the toast. getpaydata reads the remark once, takes one observer from the factory, and keeps the same four-way branch. Each branch is now a single call, so the argument order of each is easy to read. finishorder builds one MyObserver<Object> and passes it to whichever recall endpoint recomstatu selects.

I also considered a lookup table or an interface so the four endpoints would be chosen without nested ifs. But the two endpoint pairs take different argument lists: the resubmit calls take an extra 0 and put the remark before the ids, and the first-submit calls take ids, date, then remark. A table would hide that difference behind adapter lambdas, so I keep the explicit branches. Merging the paying and stage-3 branches of initData would not work either, because they differ in title, banner, enabled state and push text. Only the grid is shared, so only the grid is extracted.

Behaviour has to stay the same, and I checked it case by case. Take recomstatu true, alginpush false, recomid 42, amount text "500", remark "ok", two photos uploaded with ids 7 and 8, and signtime "2024-05-01". Before, paydeposit receives 42, 500.0, "7,8", "2024-05-01", "ok". After, paydeposit receives the same values in the same order, because the remark local holds dingmess' text read just before the call, which is when the old argument expression read it. With recomstatu false and alginpush true, payagainpt still receives 42, 500.0, 0, "ok", "7,8", "2024-05-01".

Failure paths stay the same too. If the second of three uploads fails with message "网络错误", the old code dismisses the dialog, re-enables push and toasts "网络错误". The new code calls the end step, which does the same dismiss and enable in the same order, then toasts. number and vouchers are still reset on the next tap, because the begin step does exactly what those onClick lines did. Reusing the dialog works as before: the first submit creates it with "提交中..." and later submits only call show.

Each observer instance is still used once. getpaydata asks the factory for a new observer on every call, and finishorder builds a new MyObserver each time it runs, so no subscription is reused across requests. The observers are created inside activity methods, so the `this` passed to MyObserver and LoadProgressDialog is still the activity, as before.

The grid method calls addItemDecoration. Since only one initData branch reaches it, the decoration is added once, as it is today. The read-only DingPhotoAdapter branch keeps its own local variable named adapter and its own click handler. It is untouched, and it still shadows the field inside that branch only.

Some comments need attention. getpaydata's doc comment still describes the argument orders correctly, and I extend it to say that the four calls share one completion handler. getpush's doc comment says a failure hides the dialog and re-enables the button, which stays true through the end step. The onClick comments about the disabled button and the reused dialog move into the begin step so they stay beside the code they describe. The class comment about getpush and getpaydata is still accurate.

Nothing outside the activity should notice. The two callers still start it with the same extras and get RESULT_OK back in the same situations. The request code 3000 handling, the gallery request 188 and the validation order in onClick are not touched.

A test should pin down that each of the four recomstatu and alginpush combinations reaches its endpoint with the same argument values as before. A failed upload and a failed final request should each leave the button enabled and the dialog hidden. A successful void through either recall endpoint should set RESULT_OK and finish. Stage 3 should still show an empty, editable grid whose add cell opens the gallery, and paying mode should behave the same.

@@ -192,39 +192,7 @@
         if (ispay) {
             title.setText("线下预定金");
             push.setVisibility(View.VISIBLE);
-            listall = new ArrayList<>();
-            adapter = new PhotoAdapter(PayDingActivity.this, listall);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(PayDingActivity.this, 3);
-            photorv.setLayoutManager(gridLayoutManager);
-            photorv.addItemDecoration(new GridSpaceItemDecoration(3, 20, 0));
-            photorv.setAdapter(adapter);
-            adapter.setAddPhoot(new PhotoAdapter.getAddphoto() {
-                @Override
-                public void addsrc() {
-                    //跳转至相册中
-                    pickFromFile();
-                }
-
-                @Override
-                public void lookimg(int position) {
-                    Intent intent = new Intent(PayDingActivity.this, BigImageActivity.class);
-                    intent.putExtra("leasename", "照片新增");
-                    // The Serializable cast compiles because listall is declared as List; the
-                    // instance behind it is an ArrayList, which implements Serializable.
-                    intent.putExtra("images", (Serializable) listall);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-
-                @Override
-                public void detele(int position) {
-                    // Removing shifts the positions of later items down, so the whole grid is
-                    // redrawn rather than a single item.
-                    listall.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            setupEditableGrid();
         } else {
             // Detail mode: all inputs start disabled and are turned back on only for a rejected
             // deposit (stage 3).
@@ -313,39 +281,52 @@
                     }
                 });
             } else {
-                listall = new ArrayList<>();
-                adapter = new PhotoAdapter(PayDingActivity.this, listall);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(PayDingActivity.this, 3);
-                photorv.setLayoutManager(gridLayoutManager);
-                photorv.addItemDecoration(new GridSpaceItemDecoration(3, 20, 0));
-                photorv.setAdapter(adapter);
-                adapter.setAddPhoot(new PhotoAdapter.getAddphoto() {
-                    @Override
-                    public void addsrc() {
-                        //跳转至相册中
-                        pickFromFile();
-                    }
-
-                    @Override
-                    public void lookimg(int position) {
-                        Intent intent = new Intent(PayDingActivity.this, BigImageActivity.class);
-                        intent.putExtra("leasename", "照片新增");
-                        intent.putExtra("images", (Serializable) listall);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void detele(int position) {
-                        listall.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-        }
-
+                setupEditableGrid();
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the editable three-column photo grid shared by paying mode and a rejected deposit
+     * (stage 3). It starts with an empty listall; the add cell opens the gallery through
+     * pickFromFile, a tap shows the photo full screen and delete drops it from listall.
+     */
+    private void setupEditableGrid() {
+        listall = new ArrayList<>();
+        adapter = new PhotoAdapter(PayDingActivity.this, listall);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(PayDingActivity.this, 3);
+        photorv.setLayoutManager(gridLayoutManager);
+        photorv.addItemDecoration(new GridSpaceItemDecoration(3, 20, 0));
+        photorv.setAdapter(adapter);
+        adapter.setAddPhoot(new PhotoAdapter.getAddphoto() {
+            @Override
+            public void addsrc() {
+                //跳转至相册中
+                pickFromFile();
+            }
+
+            @Override
+            public void lookimg(int position) {
+                Intent intent = new Intent(PayDingActivity.this, BigImageActivity.class);
+                intent.putExtra("leasename", "照片新增");
+                // The Serializable cast compiles because listall is declared as List; the
+                // instance behind it is an ArrayList, which implements Serializable.
+                intent.putExtra("images", (Serializable) listall);
+                intent.putExtra("position", position);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void detele(int position) {
+                // Removing shifts the positions of later items down, so the whole grid is
+                // redrawn rather than a single item.
+                listall.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -450,18 +431,7 @@
 
                     moneyflot = Float.parseFloat(paymoney);
 
-                    // The button stays disabled until the upload chain or the final request
-                    // reports success or failure, which blocks double submits.
-                    push.setEnabled(false);
-                    vouchers = "";
-                    number = 0;
-                    // The progress dialog is created once and reused on later submits.
-                    if (dialog == null) {
-                        dialog = new LoadProgressDialog(this, "提交中...");
-                        dialog.show();
-                    } else {
-                        dialog.show();
-                    }
+                    beginSubmit();
                     getpush();
                 }
 
@@ -475,41 +445,27 @@
      * stays open and shows the server message.
      */
     private void finishorder() {
+        // Both recall endpoints report back the same way, so one observer serves either call.
+        MyObserver<Object> observer = new MyObserver<Object>(this) {
+
+            @Override
+            public void onSuccess(Object o) {
+                showToast("作废成功");
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                showToast(errorMsg);
+            }
+        };
 
         if (recomstatu) {
-            RequestUtils.payrecall(this, new MyObserver<Object>(this) {
-
-                @Override
-                public void onSuccess(Object o) {
-                    showToast("作废成功");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    showToast(errorMsg);
-                }
-            }, recomid);
-
+            RequestUtils.payrecall(this, observer, recomid);
         } else {
-            RequestUtils.payrecallpt(this, new MyObserver<Object>(this) {
-
-                @Override
-                public void onSuccess(Object o) {
-                    showToast("作废成功");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    showToast(errorMsg);
-                }
-            }, recomid);
-
+            RequestUtils.payrecallpt(this, observer, recomid);
         }
     }
 
@@ -587,10 +543,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                push.setEnabled(true);
+                endSubmit();
                 showToast(errorMsg);
             }
         });
@@ -609,112 +562,80 @@
      * recomstatu picks the endpoint family and alginpush picks resubmit or first submit. The
      * resubmit calls take an extra 0 and put the remark before the ids, while the first-submit
      * calls take the ids, then the date, then the remark. Each argument order must match its
-     * RequestUtils method.
+     * RequestUtils method. All four calls share the same completion handling from
+     * createSubmitObserver.
      */
     private void getpaydata() {
+        String remark = dingmess.getText().toString();
+        BaseObserver<Object> observer = createSubmitObserver();
 
         if (recomstatu) {
             if (alginpush) {
-                RequestUtils.payagain(this, new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        push.setEnabled(true);
-                        showToast("提交完成");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        push.setEnabled(true);
-                        showToast(errorMsg);
-                    }
-                }, recomid, moneyflot, 0, dingmess.getText().toString(), substring, signtime);
+                RequestUtils.payagain(this, observer, recomid, moneyflot, 0, remark, substring, signtime);
             } else {
-                RequestUtils.paydeposit(this, new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        push.setEnabled(true);
-                        showToast("提交完成");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        push.setEnabled(true);
-                        showToast(errorMsg);
-                    }
-                }, recomid, moneyflot, substring, signtime, dingmess.getText().toString());
+                RequestUtils.paydeposit(this, observer, recomid, moneyflot, substring, signtime, remark);
             }
         } else {
             if (alginpush) {
-
-                RequestUtils.payagainpt(this, new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        push.setEnabled(true);
-                        showToast("提交完成");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        push.setEnabled(true);
-                        showToast(errorMsg);
-                    }
-                }, recomid, moneyflot, 0, dingmess.getText().toString(), substring, signtime);
-
-
+                RequestUtils.payagainpt(this, observer, recomid, moneyflot, 0, remark, substring, signtime);
             } else {
-                RequestUtils.paydepositpt(this, new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        push.setEnabled(true);
-                        showToast("提交完成");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        push.setEnabled(true);
-                        showToast(errorMsg);
-                    }
-                }, recomid, moneyflot, substring, signtime, dingmess.getText().toString());
-
-            }
-        }
-
+                RequestUtils.paydepositpt(this, observer, recomid, moneyflot, substring, signtime, remark);
+            }
+        }
+
+    }
+
+    /**
+     * Observer for the final deposit request. On success it ends the submit, shows the completion
+     * toast, returns RESULT_OK and closes; on failure it ends the submit and shows the server
+     * message so the user can retry. A new instance is made for every request.
+     */
+    private BaseObserver<Object> createSubmitObserver() {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                endSubmit();
+                showToast("提交完成");
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                endSubmit();
+                showToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Starts a submit: the button stays disabled until the upload chain or the final request
+     * reports success or failure, which blocks double submits. vouchers and number are reset so a
+     * retry starts from the first photo.
+     */
+    private void beginSubmit() {
+        push.setEnabled(false);
+        vouchers = "";
+        number = 0;
+        // The progress dialog is created once and reused on later submits.
+        if (dialog == null) {
+            dialog = new LoadProgressDialog(this, "提交中...");
+            dialog.show();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends a submit, whether it succeeded or failed: hides the progress dialog and re-enables the
+     * button.
+     */
+    private void endSubmit() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        push.setEnabled(true);
     }
 
 }
